Give the feed's ad a proper life cycle in the feed list page. Today an ad that the reader has closed is requested again on the next list update. An update that arrives while a request is running throws that request away and starts another. The ad can land below the footer, and after the view is destroyed its released view stays in the list and blocks a new ad. A closed ad should stay away until the feed restarts, a running request should survive list updates, the footer should stay last, and a destroyed view should leave no ad behind.

The ad handling in this fragment rests on two fields, pageAdPosition and adInstantiate, plus a search of feedAdapter.dataList for an FKExpressAdModel. That search is the only memory the code has of the ad. It can tell that an ad is in the list, but it cannot tell why an ad is missing. A request on its way, a failed request and an ad the reader has just closed all look the same to onFeedListUpdated, and it treats them all as a reason to load.

The closed ad is the case a reader notices. Take a list of 10 posts and a footer, so 11 items, with pageAdPosition at 3. The ad renders and the list has 12 items. The reader closes it, onAdClosed removes the model, and the list is back to 11. If the next list update finds the position still at 3, 3 is neither negative nor larger than the size, and no FKExpressAdModel is found. A new FKExpressAdInstantiate is created and the ad the reader dismissed comes back at index 3. With the new lines the slot remembers the close, requestIfNeeded returns before it asks, and the list stays as the reader left it.

The running request has the opposite problem. Suppose onFeedListUpdated runs twice with the position at 3 before the first request has answered. Both calls pass both guards, because nothing is in the list yet. The second call releases the first adInstantiate and starts from zero. A reader who scrolls quickly through pages can therefore keep postponing the ad, and each restart costs a request. Under the new lines the first call sets isLoading, the second call sees it and returns, and the first request gets the chance to finish.

The footer case comes from the upper bound. The guard refuses only a position greater than dataList.size, and onRenderSuccess clamps to list.size, so an index equal to the size is accepted in both places. With 5 posts and a footer the size is 6. A position of 6 passes the guard and the ad is added at index 6, below the footer. I want the footer's own index to be the upper limit when there is a footer. The same position then gives index 5, and the footer moves to index 6 and stays last. Without a footer the limit is still the list size, so that result does not change.

The last gap is in onDestroyView. It releases adInstantiate but leaves the FKExpressAdModel in the adapter's list. The adapter is a property of the fragment and not of the view, so it probably outlives the view when the fragment is kept. A recreated view would then bind an ad view that has already been released, and onFeedListUpdated would return early because it still finds the model. Removing the model together with the release fixes both effects.

I considered adding one more boolean for each of these cases beside the existing fields. That would spread the ad's state over the fragment, and every method that touches the ad would have to reset the right subset. The position, the request, its callback and the closed state change together, so I prefer one private inner class, FeedAdSlot, that owns all of them. The fragment's public and open methods keep their names and signatures and pass the work on.

TrendFeedListFragment sets the position from an index while it walks the data list, and it calls onFeedListUpdated, onBeforeRefresh and resetLoadMoreState itself. All of those calls keep compiling and keep their meaning. What it will notice is that onFeedListUpdated now starts fewer requests, and that it starts none when the fragment has no view. A request without a view is wasted today as well, because onRenderSuccess refuses the ad when view is null.

Answers that come late need an identity check. Once a request has been replaced or dropped, its callback must not change the list any more. I keep the callback of the latest request in currentCallback and compare it by reference. In release I clear that field before I call release on the FKExpressAdInstantiate. If an ad provider reports onAdClosed while it is being released, that report must not count as a close by the reader.

Errors need care too. onAdError carries a providerName, and loadAd receives a set of providers, so one provider may probably fail before another one succeeds. For that reason an error only clears isLoading and leaves the callback current. A later success of the same request is still accepted, as it is today, and a list update after the error may ask again, which is also today's behaviour.

A refresh has two situations. If no ad is in the list, whatever request remains belongs to the old feed and is released at once. If an ad is showing, I leave it alone, because a refresh may fail and the reader would then be looking at a released view. Its callback stays current, so the reader can still close it. The position is -1 at that moment, and I do not record such a close, because it concerns the old list and should not suppress the ad of the refreshed one.

The closed state has to end somewhere, otherwise one tap would remove ads for the lifetime of the fragment. onBeforeRefresh is one natural end. resetLoadMoreState is the other, since it starts paging from the first page. In resetLoadMoreState I only forget the close and do not drop a running request. That method probably runs close to the moment when the first page is put into the list, and I do not want to cancel a request that has just started.

There are two things I leave as they are. Inserting and removing the ad still uses notifyDataSetChanged, because targeted notifications are only safe if every other change to dataList has already been announced, and that would have to be checked in the subclasses. I also do not release the ad inside its own onAdClosed callback, since that could disturb the provider. It is released by the next request, by a refresh or when the view is destroyed.

One limit remains. If a provider never answers at all, isLoading stays set and this feed asks for no further ad until a refresh or a new view. I accept that, because the callback interface has both a success and an error path, and a timeout would need a number that I cannot justify from this code.

Tests should pin down the transitions with a fake request. Two updates before an answer give one load, and an update after an error gives a second one. An update after a close gives none until resetLoadMoreState or onBeforeRefresh has run. A position equal to the size of a list with a footer puts the ad directly before the footer. After onDestroyView the list holds no FKExpressAdModel, and a late onRenderSuccess from the released request adds nothing.

@@ -35,7 +35,8 @@
  * A feed list page: the list of posts (with show cases, the recommended lives row, an ad and the
  * footer), paged by cursor. Load more asks [loadFeedData] with the feed's cursor while the feed has
  * more, then [loadRecommendFeed] with the recommended posts' cursor. The video post that holds the
- * list's focus plays; a tap on a post opens its detail.
+ * list's focus plays; a tap on a post opens its detail. The feed has one ad at most; once closed it
+ * stays away until the feed starts again from its first page.
  */
 open class BaseFeedListFragment : FKBaseFragment() {
 
@@ -46,9 +47,7 @@
     /** Ad position names (SensorsLogAd) to list indices, traced for exposure while scrolling. */
     private val adPositionMap = mutableMapOf<String, Int>()
 
-    /** The list index the feed's ad goes at; -1 for none. */
-    private var pageAdPosition = -1
-    private var adInstantiate: FKExpressAdInstantiate? = null
+    private val adSlot = FeedAdSlot()
 
     private var feedCursorId: String? = null
     private var recommendCursorId: String? = null
@@ -101,7 +100,7 @@
     fun getAdPositionMap(): MutableMap<String, Int> = adPositionMap
 
     fun setPageAdPosition(position: Int) {
-        pageAdPosition = position
+        adSlot.position = position
     }
 
     fun setSensorContext(context: FeedSensorContext) {
@@ -142,6 +141,8 @@
         recommendCursorId = null
         isFeedEnd = false
         loadMoreListener.setLoading(false)
+        // A feed that starts again may show an ad again, even if the last one was closed.
+        adSlot.forgetClosed()
     }
 
     /**
@@ -170,37 +171,18 @@
         })
     }
 
-    /** The list was rebuilt: the ad goes at its position (when the feed places one). */
+    /**
+     * The list was rebuilt: the ad goes at its position (when the feed places one), unless it is
+     * there already, on its way, or was closed by the reader.
+     */
     open fun onFeedListUpdated() {
-        val position = pageAdPosition
-        if (position < 0 || position > feedAdapter.dataList.size) return
-        if (feedAdapter.dataList.any { it is FKExpressAdModel }) return
-        adInstantiate?.release()
-        adInstantiate = FKExpressAdInstantiate(object : FKExpressAdCallBack {
-            override fun onRenderSuccess(adView: View?, providerName: String?) {
-                val list = feedAdapter.dataList
-                if (view == null || pageAdPosition < 0 || list.any { it is FKExpressAdModel }) return
-                list.add(pageAdPosition.coerceIn(0, list.size), FKExpressAdModel(adView))
-                updateShowTime(FKExpressAdType.Feed)
-                feedAdapter.notifyDataSetChanged()
-            }
-
-            override fun onAdClicked(providerName: String?) {}
-
-            override fun onAdError(adId: String?, code: Int, providerName: String?) {}
-
-            override fun onAdClosed(adId: String?, providerName: String?) {
-                feedAdapter.dataList.removeAll { it is FKExpressAdModel }
-                feedAdapter.notifyDataSetChanged()
-            }
-        })
-        adInstantiate?.loadAd(activity, DataTesterManager.getExpressAdProviders())
+        adSlot.requestIfNeeded()
     }
 
     /** Before a pull or tap refresh: the playing video stops and the ad is placed anew. */
     fun onBeforeRefresh() {
         videoPlayHelper?.pauseVisibleVideos()
-        pageAdPosition = -1
+        adSlot.startOver()
     }
 
     /** The posts of user show their new profile (name, avatar). */
@@ -250,9 +232,105 @@
     }
 
     override fun onDestroyView() {
-        adInstantiate?.release()
-        adInstantiate = null
+        adSlot.clear()
         videoPlayHelper = null
         super.onDestroyView()
     }
+
+    /**
+     * The feed's one ad: where it goes, the request for it and whether the reader closed it. The
+     * list may be updated many times around it, so the ad is asked for only while there is none in
+     * the list, none on its way and none closed.
+     */
+    private inner class FeedAdSlot {
+
+        /** The list index the ad goes at; -1 for none. */
+        var position = -1
+
+        private var instantiate: FKExpressAdInstantiate? = null
+
+        /** The callback of the latest request; answers to any other request come too late. */
+        private var currentCallback: FKExpressAdCallBack? = null
+
+        /** The latest request has neither rendered an ad nor failed yet. */
+        private var isLoading = false
+
+        /** The reader closed the ad of this feed. */
+        private var isClosed = false
+
+        fun requestIfNeeded() {
+            if (view == null || position < 0 || position > feedAdapter.dataList.size) return
+            if (isLoading || isClosed || hasAd()) return
+            release()
+            val callback = createCallback()
+            currentCallback = callback
+            isLoading = true
+            instantiate = FKExpressAdInstantiate(callback)
+            instantiate?.loadAd(activity, DataTesterManager.getExpressAdProviders())
+        }
+
+        fun forgetClosed() {
+            isClosed = false
+        }
+
+        /** A refresh begins. An ad on show stays until the list is rebuilt: the refresh may fail. */
+        fun startOver() {
+            position = -1
+            isClosed = false
+            if (!hasAd()) release()
+        }
+
+        /** The view goes away: no released ad view may stay behind in the list. */
+        fun clear() {
+            removeFromList()
+            release()
+        }
+
+        private fun release() {
+            // First, so that nothing reported during the release counts as an answer.
+            currentCallback = null
+            isLoading = false
+            instantiate?.release()
+            instantiate = null
+        }
+
+        private fun hasAd(): Boolean = feedAdapter.dataList.any { it is FKExpressAdModel }
+
+        private fun removeFromList() {
+            if (feedAdapter.dataList.removeAll { it is FKExpressAdModel }) {
+                feedAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /** The last index the ad may go at: the footer, if there is one, stays below it. */
+        private fun maxPosition(): Int {
+            val footerIndex = feedAdapter.dataList.indexOfLast { it is FKFooterViewModel }
+            return if (footerIndex >= 0) footerIndex else feedAdapter.dataList.size
+        }
+
+        private fun createCallback(): FKExpressAdCallBack = object : FKExpressAdCallBack {
+            override fun onRenderSuccess(adView: View?, providerName: String?) {
+                if (currentCallback !== this) return
+                isLoading = false
+                if (view == null || position < 0 || isClosed || hasAd()) return
+                feedAdapter.dataList.add(position.coerceIn(0, maxPosition()), FKExpressAdModel(adView))
+                updateShowTime(FKExpressAdType.Feed)
+                feedAdapter.notifyDataSetChanged()
+            }
+
+            override fun onAdClicked(providerName: String?) {}
+
+            override fun onAdError(adId: String?, code: Int, providerName: String?) {
+                // The callback stays current: another provider may still render an ad.
+                if (currentCallback === this) isLoading = false
+            }
+
+            override fun onAdClosed(adId: String?, providerName: String?) {
+                if (currentCallback !== this) return
+                // During a refresh (no position) this is the old list's ad; the new one may have its own.
+                isClosed = position >= 0
+                removeFromList()
+            }
+        }
+    }
 }
